The Wi-Fi settings screen lets the user save before the device's current settings have arrived, and it stays silent when they never arrive. If the Wi-Fi info request fails, or the reply is missing a field, the form stays blank, and a tap on confirm sends that blank name with whatever mode the label happens to map to, replacing the real settings. Until the current settings are loaded, the screen should neither allow editing nor send anything. A failed load should tell the user and let them try again from the same screen. A save in progress should not accept a second send.

Today onCreate starts a worker that calls getWifiInfo, and only the success callback does anything. It hands the response to the handler as message 0. The exception and error callbacks have empty bodies. On the main thread, case 0 parses the JSON, and any JSONException is printed and otherwise ignored. A missing "sw" or "hide" key counts as well, since getInt throws on a missing key. Whichever way the load fails, the form keeps its initial contents: an empty SSID field, a hidden password row, and whatever text the layout gives tvWifiEncry.

Nothing stops the confirm button in that state. The rl_confirom branch calls getAuthMode. When the label matches none of the four strings, getAuthMode returns 0, so the password check is skipped. The branch then posts message 1 and starts a worker that calls setWifiSetting with the field contents. Take a device that is unreachable. The error callback does nothing, the user taps confirm, and the device probably receives setWifiSetting("", 0, "", 0, ...). That is a blank network name and the open-network code, which the user never chose. A reply like {"sw":1,"ssid":"Home","authMode":2,"password":"abcdefgh"} without "hide" ends the same way, because the JSONException leaves the form blank.

A second weakness sits in the same flow. The save worker calls et_ssid.getText(), getAuthMode() and etPwd.getText() from inside its run method, so it reads views off the main thread. The comment even says the auth mode is read again from the current label when the worker runs. The values sent are therefore not guaranteed to be the ones the length check just approved. Nothing stops a second tap while a save is running either, except whatever the loading dialog happens to block.

I want one explicit state for the form, owned by the main thread, and every path driven by it. There are four states. STATE_LOADING runs from the moment the info request starts until the handler hears back. STATE_LOADED means the device's values are in the form, so editing and saving are allowed. STATE_LOAD_FAILED covers a failed request or an unreadable reply. STATE_SAVING lasts from a confirmed save until its outcome is shown. A single int field, formState, holds the current state. It is read and written only on the main thread, and worker callbacks reach it only through messages. That keeps it free of races without any locking.

The code suggests a few smaller fixes. One is to fill the two empty callbacks with a toast and stop there. That tells the user but still lets a blank form be saved, which is the real harm. Another is to check in onClick whether et_ssid is empty. That catches the unreachable case but not a partly filled form, and it cannot offer a retry. Tying saving to "the device's values have been loaded" is the actual rule, so the state is the honest fix.

I need a way to retry, and I cannot add layout or string resources, so the retry has to reuse what the screen already has. In STATE_LOAD_FAILED the confirm button stays enabled and a tap calls a new loadWifiInfo method instead of saving. That method sets STATE_LOADING, refreshes the views, and runs the same worker request that onCreate used to run inline. onCreate now just calls it after initView. For the failure message I reuse R.string.request_error, the text the save path already shows when a request fails.

The exception and error callbacks of getWifiInfo each send a new MSG_LOAD_FAILED message. Case MSG_WIFI_INFO calls onLoadFailed in its catch block, so an unreadable reply and a failed request end in the same place. On a good parse it sets STATE_LOADED after setWifiInfo. onLoadFailed sets STATE_LOAD_FAILED, refreshes the views, and shows the request_error toast.

To keep the views in step I add updateFormState. et_ssid, etPwd and rlWIfiEncry are enabled only in STATE_LOADED. Locking them while loading also stops a late reply from overwriting text the user has just typed. Locking rlWIfiEncry means the security popup cannot open, because a disabled view delivers no clicks. rlConfirom is enabled in STATE_LOADED and STATE_LOAD_FAILED and disabled otherwise. It is also dimmed to alpha 0.5 while a load or save runs, using the plain View alpha API, so the user can see it is not accepting taps. The onClick branch still checks formState first. The disabled button should already stop such taps, so the check is a backstop, not the main guard.

The save branch now captures everything on the main thread. It takes the auth mode once into a final local and runs the existing length check on it, which keeps the 8 to 32 trimmed-character rule and the pwd_length2 toast exactly as they are. It then reads the untrimmed SSID and password text into final locals, sets STATE_SAVING, calls updateFormState, and only then posts MSG_SAVE_START. The worker passes those locals to setWifiSetting. The values sent are unchanged: the untrimmed password, the same auth code and the same trailing 0. Only the moment they are read moves, to before the worker starts. I update the comment beside the call to say so.

The save outcomes also move into the handler. Success still uses sendEmptyMessageDelayed with 10 * 1000. MSG_SAVE_DONE stops the dialog, returns to STATE_LOADED, and shows the same success toast built from et_ssid. The field is locked during the save, so that toast still names the SSID that was sent. The exception and error callbacks used to post identical runnables. Now they send MSG_SAVE_FAILED, whose case stops the dialog, returns to STATE_LOADED, and shows request_error. The user sees the same dialog and toasts as before, and the form is unlocked again afterwards either way. After a failed save the form still holds the user's edits, so they can simply try again.

I replace the bare message numbers with named constants. I keep their old values, 0, 1 and 2, for the three existing messages and add 3 and 4 for the new ones. Several comments now mention them: the handler's doc comment, the class header's description of the load and save flow, and the onDestroy comment about the delayed success message. I correct each of them. onDestroy still removes every pending message, so a queued MSG_LOAD_FAILED or MSG_SAVE_FAILED is dropped there as well.

Some edge cases need thought. A reply arriving after a failed load cannot happen, because a new request starts only from STATE_LOAD_FAILED and each request ends in exactly one callback. A reply whose authMode is outside 0 to 3 still changes only the SSID, as setWifiInfo already does, but it now counts as loaded. That part of setWifiInfo I leave alone. The popup's option clicks are untouched. While the popup is open the form is in STATE_LOADED and nothing can change its state.

A test should pin down the main cases. With the device request failing, the confirm tap must not call setWifiSetting, the request_error toast must show, and a second tap must call getWifiInfo again. With a reply missing "hide", the result must be the same. With a good reply, a tap with a 7-character password must still show the length toast, and a valid one must send the values captured at the tap. During the save the confirm button must be disabled, and after either outcome it must be enabled again. Opening the screen from the tools list should behave as it does today.

@@ -2,10 +2,12 @@
  * Lets the user view and change the Wi-Fi settings of the current device from GlobalContent:
  * network name, security mode and password. On create, a worker thread asks the device for its
  * Wi-Fi info, and the reply is passed to the main-thread handler, which parses the JSON and fills
- * the form. The security mode is chosen from a bottom popup and kept only as the label text in
- * tvWifiEncry. getAuthMode turns that label back into a code from 0 to 3 when saving. Saving
- * checks the password length, shows a loading dialog, sends the settings on a worker thread, and
- * reports the outcome through the same handler.
+ * the form. Until a readable reply arrives the form is locked and cannot be saved; if the request
+ * fails or the reply cannot be parsed, the user is told and a tap on confirm asks again. The
+ * security mode is chosen from a bottom popup and kept only as the label text in tvWifiEncry.
+ * getAuthMode turns that label back into a code from 0 to 3 when saving. Saving checks the
+ * password length, reads the form on the main thread, locks it, shows a loading dialog, sends the
+ * values on a worker thread, and reports the outcome through the same handler.
  */
 package com.allarel.activity;
 
@@ -63,14 +65,49 @@
      */
     private PopupWindow wifiPopWindow;
 
+    /**
+     * Form states. The form starts in LOADING until the device's current settings fill it. A
+     * failed or unreadable reply leaves it in LOAD_FAILED, where the confirm button asks again
+     * instead of saving. SAVING covers the time from a confirmed save until its outcome is shown.
+     * Only LOADED allows a save, so a form that never received the device's values is never sent.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * Handler message codes.
+     */
+    private static final int MSG_WIFI_INFO = 0;
+    private static final int MSG_SAVE_START = 1;
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_SAVE_FAILED = 4;
+
+    /**
+     * Current form state. Read and written only on the main thread; worker callbacks reach it
+     * through the handler.
+     */
+    private int formState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wifi_setting);
         initView();
-
-
+        loadWifiInfo();
+    }
+
+    /**
+     * Asks the device for its current Wi-Fi settings. The form is locked in STATE_LOADING until
+     * the handler either fills it from the reply or marks the load as failed. Called on create and
+     * again when the user taps confirm after a failed load.
+     */
+    private void loadWifiInfo() {
+        formState = STATE_LOADING;
+        updateFormState();
         // The device request runs off the main thread. The UI is touched only after the result
         // reaches the handler.
         ThreadManager.exec(new Runnable() {
@@ -81,18 +118,18 @@
                     public void success(DeviceResponse deviceResponse) {
                         // Passes the whole response to the handler so parsing and view updates
                         // happen on the main thread.
-                        Message msg = handler.obtainMessage(0, deviceResponse);
+                        Message msg = handler.obtainMessage(MSG_WIFI_INFO, deviceResponse);
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void exception(ApiException apiException) {
-
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void error(ApiError apiError) {
-
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
             }
@@ -100,21 +137,24 @@
     }
 
     /**
-     * Message codes. 0 fills the form from a device reply. 1 shows the "setting" loading dialog. 2
-     * closes it and shows a success toast that names the SSID currently in the field.
+     * Message codes. MSG_WIFI_INFO fills the form from a device reply and unlocks it, or marks the
+     * load as failed when the reply cannot be read. MSG_LOAD_FAILED marks the load as failed.
+     * MSG_SAVE_START shows the "setting" loading dialog. MSG_SAVE_DONE closes it and shows a
+     * success toast that names the SSID currently in the field. MSG_SAVE_FAILED closes it and shows
+     * the request error toast. Both save outcomes return the form to STATE_LOADED.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_WIFI_INFO:
                     DeviceResponse deviceResponse1 = (DeviceResponse) msg.obj;
                     String result = deviceResponse1.getResult();
                     try {
                         // "sw" and "hide" are read without being kept. Because getInt throws when
                         // a key is missing or not numeric, any absent field makes the whole reply
-                        // be skipped and the form stays unchanged.
+                        // count as a failed load and the form stays locked.
                         JSONObject object = new JSONObject(result);
                         object.getInt("sw");
                         String ssid = object.getString("ssid");
@@ -122,22 +162,61 @@
                         String password = object.getString("password");
                         object.getInt("hide");
                         setWifiInfo(ssid, authMode, password);
+                        formState = STATE_LOADED;
+                        updateFormState();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    break;
-                case 1:
+                        onLoadFailed();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
+                    break;
+                case MSG_SAVE_START:
                     LoadingDialog.start(WifiSettingActivity.this, R.string.setting).show();
                     break;
-                case 2:
+                case MSG_SAVE_DONE:
                     LoadingDialog.stop();
+                    formState = STATE_LOADED;
+                    updateFormState();
                     ToastUtils.showToast(WifiSettingActivity.this, getResources().getString(R.string.setting_success_wifi_pwd) + "(" + et_ssid.getText().toString() + ")");
+                    break;
+                case MSG_SAVE_FAILED:
+                    LoadingDialog.stop();
+                    formState = STATE_LOADED;
+                    updateFormState();
+                    ToastUtils.showToast(WifiSettingActivity.this, getResources().getString(R.string.request_error));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the form locked with its current contents and tells the user. The confirm button
+     * stays active so a tap asks the device again.
+     */
+    private void onLoadFailed() {
+        formState = STATE_LOAD_FAILED;
+        updateFormState();
+        ToastUtils.showToast(WifiSettingActivity.this, getResources().getString(R.string.request_error));
+    }
+
+    /**
+     * Applies formState to the views. The name, password and security picker are editable only
+     * in STATE_LOADED. The confirm button accepts taps in STATE_LOADED, to save, and in
+     * STATE_LOAD_FAILED, to retry; it is disabled and dimmed while a load or save is running.
+     */
+    private void updateFormState() {
+        boolean editable = formState == STATE_LOADED;
+        et_ssid.setEnabled(editable);
+        etPwd.setEnabled(editable);
+        rlWIfiEncry.setEnabled(editable);
+        boolean confirmActive = formState == STATE_LOADED || formState == STATE_LOAD_FAILED;
+        rlConfirom.setEnabled(confirmActive);
+        rlConfirom.setAlpha(confirmActive ? 1.0f : 0.5f);
+    }
 
     /**
      * Maps the shown label back to a code: no password gives 0, WPA-PSK 1, WPA2-PSK 2, and mixed
@@ -229,9 +308,20 @@
                 }
                 break;
             case R.id.rl_confirom:
+                if (formState == STATE_LOAD_FAILED) {
+                    // The form never received the device's values, so the tap asks for them again
+                    // instead of sending a blank form.
+                    loadWifiInfo();
+                    return;
+                }
+                if (formState != STATE_LOADED) {
+                    // A load or a save is still running. The button is disabled then; this only
+                    // guards taps that slip through.
+                    return;
+                }
                 // Open networks skip the password check. Otherwise the trimmed password must be 8
                 // to 32 characters: 7 or 33 characters shows the length toast and sends nothing.
-                int authMode = getAuthMode();
+                final int authMode = getAuthMode();
                 if (authMode != 0) {
                     String pwd = etPwd.getText().toString().trim();
                     if (pwd.length() < 8 || pwd.length() > 32) {
@@ -240,49 +330,43 @@
                     }
                 }
 
+                // The form is read here on the main thread, so the worker sends exactly the
+                // values that were checked above and touches none of the views.
+                final String ssid = et_ssid.getText().toString();
+                final String password = etPwd.getText().toString();
+                formState = STATE_SAVING;
+                updateFormState();
+
                 // Shows the loading dialog through the handler before the request starts. Each
                 // result path below closes it.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SAVE_START);
                 //点击确定
                 ThreadManager.exec(new Runnable() {
                     @Override
                     public void run() {
-                        // The last argument is sent as 0. The auth mode is read again from the
-                        // current label when the worker runs.
+                        // The last argument is sent as 0. The name, auth mode and password are
+                        // the ones read on the main thread when confirm was tapped.
                         GlobalContent.getInstance().getCurrentDevice().
-                                setWifiSetting(et_ssid.getText().toString(),
-                                        getAuthMode(), etPwd.getText().toString(),
+                                setWifiSetting(ssid, authMode, password,
                                         0, new DeviceRequestCallback() {
                                     @Override
                                     public void success(DeviceResponse deviceResponse) {
                                         // Success closes the dialog only after a 10-second (10 *
-                                        // 1000 ms) delay. Until then the spinner stays up and the
-                                        // toast waits.
-                                        handler.sendEmptyMessageDelayed(2, 10 * 1000);
+                                        // 1000 ms) delay. Until then the spinner stays up, the
+                                        // form stays locked and the toast waits.
+                                        handler.sendEmptyMessageDelayed(MSG_SAVE_DONE, 10 * 1000);
                                     }
 
                                     @Override
                                     public void exception(ApiException apiException) {
                                         // Failures arrive on the request's thread, so closing the
-                                        // dialog and the toast are posted to the main thread.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadingDialog.stop();
-                                                ToastUtils.showToast(WifiSettingActivity.this, getResources().getString(R.string.request_error));
-                                            }
-                                        });
+                                        // dialog and the toast go through the handler.
+                                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
                                     }
 
                                     @Override
                                     public void error(ApiError apiError) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadingDialog.stop();
-                                                ToastUtils.showToast(WifiSettingActivity.this, getResources().getString(R.string.request_error));
-                                            }
-                                        });
+                                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
                                     }
                                 });
                     }
@@ -373,8 +457,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending handler messages, including the delayed success message 2, so no dialog or
-        // toast work runs after the activity is destroyed.
+        // Drops pending handler messages, including the delayed MSG_SAVE_DONE and any queued
+        // failure message, so no dialog, toast or form state work runs after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         LoadingDialog.stop();
         super.onDestroy();
